The category screen always opens on the card category. A caller that wants to land the user on, say, amusement or food has no way to ask for it, so the user must find and tap the button first. Let whoever creates FirstChildMyFragment choose the starting category by its index, 0 to 8. The matching child should be showing from the start, and the button grid should be on the page that holds that category. An unknown index should open the first category. Creating the fragment without a choice must behave as it does today, and a recreated screen must keep the child it had.

The starting child is fixed in the code. On a fresh start, initData opens a transaction and adds FirstChildCardFragment.newInstance() to the container, then builds a second card fragment only to read its class name into currentFragmentName. Nothing in that path consults a value from outside. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no supported way to express a preference.

The knowledge of which index means which child already exists, but it is locked inside showFragment. Each case of its switch builds a fragment and passes it straight to replaceFragment. That suits a tap, where something is already in the container, but the opening path needs the fragment itself so it can add it and record its class. The real cause of the gap is that choosing a child and swapping it in are one step.

So I split those two jobs. A private createFragment returns the child for an index, or null for an index it does not know, and showFragment becomes a thin step that calls it and passes any non-null result to replaceFragment. Taps then behave as before: indexes 0 to 8 lead to the same nine classes, and any other value still does nothing. The opening path uses the same mapping, so there is no second table to keep in step.

For carrying the choice I use fragment arguments rather than a plain field set by the factory. The platform recreates a fragment through its empty constructor and gives the arguments back, while a field would silently return to its default. The choice is also fixed at creation, which is what a starting category is; a setter would raise the question of what happens when it is called after the child has been added.

I considered leaving the card fragment as the first child and then calling showFragment with the requested index. That needs less code, but it commits an add followed by a replace, so the card fragment is created for nothing and the opening goes through a swap meant for taps. Picking the right child before the first transaction is cleaner, and it removes the throwaway card instance as well.

The grid has to agree with the child. If the screen opens on amusement while the pager stays on its first page, the user sees content whose button is out of sight. I therefore look up the position of the requested category in commonList and divide it by mPageSize to get the page. Searching by the bean's own index, instead of assuming that position and index are equal, keeps this right even if someone later reorders the buttons.

Take index 7. Today no call can carry it, so the container receives FirstChildCardFragment, currentFragmentName holds the card class name, and the happy fragment appears only after a tap. With the new code, newInstance(7) stores 7 in the arguments and the search finds position 7. With five items per page, 7 / 5 is 1, so the pager goes to page 1, the second one. createFragment(7) returns a FirstChildHappyFragment, which is the first thing added, and currentFragmentName records that class.

Now take the plain newInstance(). It sets no arguments, so getArguments() returns null and the position is 0. The page is 0 / 5, which is 0, and the first bean leads to the card fragment, exactly the child added today. HomeFragment2 creates the screen this way, so its result does not change. A call such as newInstance(42) finds no matching bean and also falls back to position 0, which is kinder than an exception or an empty container.

I leave the no-argument factory alone instead of making it delegate to the new one with 0. Delegating would be tidy, but it would create a Bundle on every call. LifestyleTest checks the class of an instance of this fragment, and a local unit test probably runs against platform stubs, where touching Bundle can throw. Treating missing arguments as the first category costs one null check and keeps that path free of the platform class.

Recreation needs care. When the child manager already holds a fragment, initData records its class and returns early. I place all the new work after that return, so a restored screen is not dragged back to the category it was first opened on. If someone opens on 7, taps clothes and the screen is recreated, the restored clothes fragment stays, and the arguments, although they still say 7, are not consulted.

Order matters for the indicator dots. Moving the pager must happen once its adapter and page listener are in place, because the selection callback is what updates the dots. The new lines sit late in initData for that reason, and a comment there says so. I pass false for smooth scrolling, since an opening screen should simply be on the right page rather than slide to it.

pageIndex needs a small correction in meaning. Its comment says it is the index of the last tapped category, but on a fresh start it will now hold the category the screen opens on until a tap replaces it. I update that comment, and the overview at the top of the file also mentions the new way in. With the plain factory the field still starts at 0, which is also the default value of an int.

Because replaceFragment compares class names, currentFragmentName has to describe the fragment really added. I read it from the same instance that goes into the transaction, so the two cannot drift apart. If the screen opens on 7 and the user taps 7 again, the names match and no swap happens. Tapping index 0 then replaces the happy fragment with the card fragment, which would be skipped if the card name were still recorded at start.

Tests should pin the visible outcome. One should open with each index from 0 to 8 and check the class in the container, and one should check that index 7 selects page 1 with its dot focused. Others should cover -1 and 9 falling back to the card fragment, the plain factory giving the card fragment on page 0, and recreation after a tap keeping the tapped child. These need a running fragment manager, so they probably belong in an instrumented test rather than next to the simple class check.

@@ -4,13 +4,15 @@
  * splits the list into GridView pages with dot indicators. A tap on a grid item reads the bean's
  * index, passes it to showFragment, and then to replaceFragment, which compares class names with
  * currentFragmentName to skip swapping in the same type. changeMs separately slides relativeLayout
- * up and out of the layout.
+ * up and out of the layout. newInstance(int) lets the caller choose the category that the fragment
+ * opens on, and initData then starts with that child and with the grid page that holds its button.
  */
 package com.brataro.community.fragment.firstChild;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FirstChildMyFragment extends BaseFragment {
+    /**
+     * This is the argument key for the index of the category to open on. It is absent when the
+     * caller made no choice.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     //viewpager
     private List<ViewPagerBean> commonList;
     /**
@@ -62,7 +70,8 @@
     private String currentFragmentName;
 
     /**
-     * This is the index of the last tapped category bean.
+     * This is the index of the last tapped category bean. On a fresh start it is the index of the
+     * category that the fragment opens on, until the first tap.
      */
     private int pageIndex;//点击的哪一个
 
@@ -92,6 +101,22 @@
 
     public static FirstChildMyFragment newInstance() {
         FirstChildMyFragment fragment = new FirstChildMyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one.
+     *
+     * @param index the category index: 0 certificate, 1 clothes, 2 comestible, 3 reside,
+     *              4 go around, 5 use, 6 travel, 7 amusement, 8 feast. Any other value opens the
+     *              first category.
+     */
+    public static FirstChildMyFragment newInstance(int index) {
+        FirstChildMyFragment fragment = newInstance();
+        // Arguments survive when the system recreates the fragment, and a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,12 +135,40 @@
             currentFragmentName = restored.getClass().getName();
             return;
         }
+
+        // On a fresh start, the requested category decides both the child and the grid page.
+        int position = findInitialPosition();
+        pageIndex = commonList.get(position).getIndex();
+        // Integer division gives the page. For example, position 7 at five per page is on page 1.
+        // The page listener is already set at this point, so the dots follow the selected page.
+        theViewpager.setCurrentItem(position / mPageSize, false);
+
+        Fragment firstFragment = createFragment(pageIndex);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss still commits after state has been saved, and accepts that this
         // change may be lost on restore.
-        fragmentTransaction.add(R.id.fragment_children_frameLayout, FirstChildCardFragment.newInstance()).commitAllowingStateLoss();
-        // Only the class name is needed here, which matches the FirstChildCardFragment just added.
-        currentFragmentName = FirstChildCardFragment.newInstance().getClass().getName();
+        fragmentTransaction.add(R.id.fragment_children_frameLayout, firstFragment).commitAllowingStateLoss();
+        currentFragmentName = firstFragment.getClass().getName();
+    }
+
+    /**
+     * 初始分类在commonList中的位置
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        // Without arguments the caller made no choice, and the first category opens.
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_PAGE_INDEX);
+        // The search goes by the bean's index, so it does not depend on the order of the list.
+        for (int i = 0; i < commonList.size(); i++) {
+            if (commonList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        // An unknown index also opens the first category.
+        return 0;
     }
 
     /**
@@ -258,36 +311,39 @@
 
     //点击切换 fragment
     private void showFragment(int index) {
-        // Indexes 0 to 8 map to one child fragment each, and any other value does nothing. A new
-        // instance is built on every tap, even when replaceFragment then skips it.
+        // A new instance is built on every tap, even when replaceFragment then skips it. An index
+        // without a child fragment does nothing.
+        Fragment targetFragment = createFragment(index);
+        if (targetFragment != null) {
+            replaceFragment(targetFragment);
+        }
+    }
+
+    //根据index创建对应的 fragment
+    private Fragment createFragment(int index) {
+        // Indexes 0 to 8 map to one child fragment each, and any other value gives null. Both the
+        // first child and the tapped ones come from here.
         switch (index) {
             case 0:
-                replaceFragment(FirstChildCardFragment.newInstance());
-                break;
+                return FirstChildCardFragment.newInstance();
             case 1:
-                replaceFragment(FirstChildClothesFragment.newInstance());
-                break;
+                return FirstChildClothesFragment.newInstance();
             case 2:
-                replaceFragment(FirstChildFoodFragment.newInstance());
-                break;
+                return FirstChildFoodFragment.newInstance();
             case 3:
-                replaceFragment(FirstChildLiveFragment.newInstance());
-                break;
+                return FirstChildLiveFragment.newInstance();
             case 4:
-                replaceFragment(FirstChildMoveFragment.newInstance());
-                break;
+                return FirstChildMoveFragment.newInstance();
             case 5:
-                replaceFragment(FirstChildUseFragment.newInstance());
-                break;
+                return FirstChildUseFragment.newInstance();
             case 6:
-                replaceFragment(FirstChildTravelFragment.newInstance());
-                break;
+                return FirstChildTravelFragment.newInstance();
             case 7:
-                replaceFragment(FirstChildHappyFragment.newInstance());
-                break;
+                return FirstChildHappyFragment.newInstance();
             case 8:
-                replaceFragment(FirstChildEnjoyFragment.newInstance());
-                break;
+                return FirstChildEnjoyFragment.newInstance();
+            default:
+                return null;
         }
     }
 
